Buttons drawn by the shared canvas view give no sign that they are being pressed. A press lands, nothing on screen changes, and it can fire several lines of game logic on release without the player ever seeing which button they hit. Sliding a finger off a button shows nothing either, and a second finger is ignored entirely. A held button should look pressed: slightly smaller and darker while the finger is on it, back to normal once the finger slides off. A press by a later finger should also count. Existing screens must keep their press and release callbacks unchanged.

Today the view keeps a single piece of touch state, `pressed_sprite`. On `ACTION_DOWN` it is set to whatever `hit` returns for the first pointer's position, and `Touched` is called if that is not null. On `ACTION_UP` the view checks that the same sprite is under the finger again and calls `TouchedUp`. On `ACTION_CANCEL` it forgets the sprite. Every other action, including `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through the switch untouched. `onDraw` never looks at the touch state at all. It draws every visible sprite with the same `paint`.

That is the cause of the missing feedback. The press is known to the view, but nothing ties it to drawing, and nothing calls `invalidate()` when the press starts or ends. On a screen like the movie reward popup, the close button is a 600 by 71 image at (20, 800). Pressing it changes nothing on screen until whatever `TouchedUp` does takes effect. The behaviour on release is already right: lifting outside the button does not fire. But the player cannot see that sliding off has cancelled the press, because the button looked the same before, during and after.

I want three things. First, the held button is drawn visibly pressed. Second, that look follows the finger: it is dropped while the finger is outside the button and restored when the finger comes back. Third, the press belongs to one particular pointer, which can be the first finger or a later one. The callbacks keep their meaning. `Touched` fires when a button is pressed, and `TouchedUp` fires only when the pressing finger is lifted over that same button.

For the pressed look I could ask each sprite to draw itself differently. But the sprite class lives elsewhere, and I should not give it a pressed flag that every screen then has to respect. Instead the view handles it while drawing. It saves the canvas, scales by a fixed factor about the centre of `getRect()`, and draws with a second paint that carries a `LightingColorFilter` multiplying each channel by 0xBB. Shrinking about the rect's `exactCenterX()` and `exactCenterY()` works whatever the sprite does with the paint, because it is only a canvas transform. The darkening depends on the sprite drawing its bitmap through the paint it is handed, which it probably does, since it already receives one. I keep the factor as a named constant, 0.95, so a screen designer can find it. The second paint is built once by a small static helper, so the three constructors need no extra code.

The drawn state is `pressed_sprite != null && pressed_inside`. In `onDraw` a sprite gets the pressed treatment only if it is the pressed one, the finger is inside it, and it is still `intractive`. That last check matters for this case: a screen turns a button off in `Touched` without the finger moving. Then no move event comes to clear the look, and drawing a dead button as held would be misleading. The loop still iterates over a copy of `sprites`, as before, so a screen that rebuilds its list inside a callback stays safe.

Touch handling becomes pointer-aware. On `ACTION_DOWN` any stale state is dropped first, because a new gesture has begun. On both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, if no button is held, the view hit-tests the pointer at `getActionIndex()`. If it finds a button, it records that pointer's id, marks the press as inside, invalidates and calls `Touched`. While a button is held, further fingers are ignored, so two buttons can never be pressed at once. That keeps the one-sprite model the callbacks assume.

On `ACTION_MOVE` the view looks up the held pointer with `findPointerIndex`, hit-tests that pointer's position, and compares the result with the held sprite. Only when the inside/outside answer flips does it set `pressed_inside` and invalidate, so a finger wandering inside the button does not redraw on every move event. A negative index means the held pointer is gone or nothing is held, and the event is ignored.

On `ACTION_UP` and `ACTION_POINTER_UP` the view acts only if the lifting pointer is the held one. It hit-tests at that pointer's own coordinates, clears the state, and then calls `TouchedUp` if the finger was over the sprite. Clearing before the callback mirrors the present code, which nulls `pressed_sprite` before calling `TouchedUp`. A screen that starts a new interaction from inside the callback therefore sees a clean state. `ACTION_CANCEL` simply clears. The clearing lives in one helper that invalidates only if something was actually drawn pressed, then resets the sprite, the pointer id and the inside flag.

To check the coordinate handling, take a 1080-pixel-wide view, so `scale()` is 1080 / 640 = 1.6875. A finger going down at screen (300, 1400) maps to canvas (177.8, 829.6), inside the close button's rect from 20 to 620 across and 800 to 871 down. Both before and after the change, `Touched` fires. Before, the button looks the same. After, it is drawn at 95% size about its centre (320, 835.5) and darkened. The finger then slides to screen (300, 1600), canvas y 948.1, outside the rect. Before, nothing happens. After, one move event flips `pressed_inside` to false and the button is drawn normally. Lifting there gives no `TouchedUp` in either version.

Now a multi-touch example. The first finger rests on empty canvas, a second finger lands on the button, and the second finger lifts over it. Under the present code, `ACTION_DOWN` stores null, the `ACTION_POINTER_DOWN` is ignored, and the `ACTION_POINTER_UP` is ignored, so the tap is lost. Under the new code, the second finger's down fires `Touched` and its pointer-up fires `TouchedUp`. This is a difference callers can observe, and it is the one the task asks for. The reverse case changes for the better too. If the first finger holds button A, a second finger goes down elsewhere, and the first finger lifts before it, the second finger's lift no longer takes part. Only the first finger's own lift decides.

What stays the same: `hit` is unchanged, so the topmost visible, interactive button still wins. `onTouchEvent` still returns true for every event, so touches do not pass through to the screen below. A zero width still returns early. `Touched` and `TouchedUp` keep their signatures, so the screens that override them need nothing. The helper that taps a view in the shop test probably sends a single down and up at one point. That still yields `Touched` then `TouchedUp` as before, with an `invalidate()` in between that a test environment tolerates.

Edge cases. A sprite can be removed from `sprites` or hidden while held. It simply is not drawn, and a later lift over where it was fails `hit`, so no `TouchedUp` fires, as today. A gesture can start while a stale press lingers from an interrupted stream. `ACTION_DOWN` clears that first. The class comment and the `Touched` comment now describe the pressed look, the slide-off behaviour and the any-finger rule, so they stay true. I also add an import for `LightingColorFilter`.

Tests should pin down several cases. A down-then-up on a button still calls both callbacks once. Sliding out and lifting calls `Touched` but not `TouchedUp`. Sliding out and back in before lifting still calls `TouchedUp`. A second pointer landing on a button while the first rests on empty canvas produces the pair. A second pointer on another button while one is held produces no extra `Touched`. `ACTION_CANCEL` mid-press produces no `TouchedUp`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -19,18 +20,31 @@
  * A View that draws its {@link CanvasSprite}s, in list order, on a 640-wide canvas scaled to the
  * view's width. A touch goes to the topmost visible, interactive button sprite under it:
  * {@link #Touched} on the press, {@link #TouchedUp} when the press is let go on that sprite.
+ * Any finger may press a button, but only one button is held at a time. While the pressing
+ * finger is over it, the held button is drawn slightly smaller and darker; sliding off shows it
+ * normally again, and letting go there does not count.
  */
 public class BaseView extends View {
 
     /** 基準となるキャンバスの幅 */
     static final float CANVAS_WIDTH = 640.0f;
+    /** How much a held button shrinks about its centre. */
+    static final float PRESSED_SCALE = 0.95f;
+    /** No pointer holds a button. */
+    private static final int NO_POINTER = -1;
 
     public Activity activity;
     /** Drawn in this order, so later sprites lie on top. */
     public List<CanvasSprite> sprites = new ArrayList<CanvasSprite>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** A held button is drawn with this: the same filtering, somewhat darker. */
+    private final Paint pressed_paint = pressedPaint();
     private CanvasSprite pressed_sprite = null;
+    /** The pointer that pressed {@link #pressed_sprite}; other fingers are ignored meanwhile. */
+    private int pressed_pointer = NO_POINTER;
+    /** Whether that pointer is over {@link #pressed_sprite} now; only then is it drawn pressed. */
+    private boolean pressed_inside = false;
 
     public BaseView(Context context) {
         super(context);
@@ -70,14 +84,34 @@
         return getWidth() / CANVAS_WIDTH;
     }
 
+    private static Paint pressedPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        p.setColorFilter(new LightingColorFilter(0xFFBBBBBB, 0x000000));
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         canvas.scale(scale(), scale());
         for (CanvasSprite sprite : new ArrayList<CanvasSprite>(sprites)) {
-            if (sprite.visible) sprite.draw(canvas, paint);
+            if (!sprite.visible) continue;
+            if (sprite == pressed_sprite && pressed_inside && sprite.intractive) {
+                drawPressed(canvas, sprite);
+            } else {
+                sprite.draw(canvas, paint);
+            }
         }
+        canvas.restore();
+    }
+
+    /** Draws a held button shrunk about its centre and darkened. */
+    private void drawPressed(Canvas canvas, CanvasSprite sprite) {
+        Rect rect = sprite.getRect();
+        canvas.save();
+        canvas.scale(PRESSED_SCALE, PRESSED_SCALE, rect.exactCenterX(), rect.exactCenterY());
+        sprite.draw(canvas, pressed_paint);
         canvas.restore();
     }
 
@@ -97,27 +131,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         float s = scale();
         if (s <= 0) return true;
-        float x = event.getX() / s;
-        float y = event.getY() / s;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed_sprite = hit(x, y);
-                if (pressed_sprite != null) Touched(pressed_sprite);
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    release();
+                } else if (pressed_sprite != null) {
+                    break;
+                }
+                int index = event.getActionIndex();
+                CanvasSprite sprite = hit(event.getX(index) / s, event.getY(index) / s);
+                if (sprite != null) {
+                    pressed_sprite = sprite;
+                    pressed_pointer = event.getPointerId(index);
+                    pressed_inside = true;
+                    invalidate();
+                    Touched(sprite);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = pressedIndex(event);
+                if (index < 0) break;
+                boolean inside = hit(event.getX(index) / s, event.getY(index) / s) == pressed_sprite;
+                if (inside != pressed_inside) {
+                    pressed_inside = inside;
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (pressed_sprite == null || event.getPointerId(index) != pressed_pointer) break;
                 CanvasSprite sprite = pressed_sprite;
-                pressed_sprite = null;
-                if (sprite != null && hit(x, y) == sprite) TouchedUp(sprite);
-                break;
+                boolean inside = hit(event.getX(index) / s, event.getY(index) / s) == sprite;
+                release();
+                if (inside) TouchedUp(sprite);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                pressed_sprite = null;
+                release();
                 break;
         }
         // 下の画面にタッチを通さない
         return true;
     }
 
-    /** A button sprite was pressed. */
+    /** The index of the pointer holding a button in the event, or -1. */
+    private int pressedIndex(MotionEvent event) {
+        if (pressed_sprite == null) return -1;
+        return event.findPointerIndex(pressed_pointer);
+    }
+
+    /** Forgets the held button, redrawing it unpressed if it was drawn pressed. */
+    private void release() {
+        if (pressed_sprite != null && pressed_inside) invalidate();
+        pressed_sprite = null;
+        pressed_pointer = NO_POINTER;
+        pressed_inside = false;
+    }
+
+    /** A button sprite was pressed, by any finger while no other button is held. */
     protected void Touched(CanvasSprite sprite) {
     }
 
